The registration step gives poor feedback on bad input. It sends a phone number that is not 11 digits, even though the code request step rejects such numbers. It accepts passwords longer than 16 characters while its own message says 6-16. An empty confirm field shows the same text as an empty password field. When the server refuses the registration, the user sees no message at all. Each of these cases should get a clear message.

Right now the confirm-registration validation runs three kinds of check in order. First it looks for an empty field, reporting the first one it finds. Then it checks that the two passwords match. Then it rejects a password with fewer than 6 characters. The length toast reads "正确的密码长度为6-16位", but the condition only tests `< 6`, so a 17-character password passes and is sent. The phone field gets no length check here at all. The code request path already refuses anything that is not 11 characters, so this step is inconsistent with it. The empty-confirm branch also reuses "密码不能为空！", so the user cannot tell which of the two password boxes is empty.

The other gap is in the registration callback. When the response is not a success, the success branch is skipped and only `closeProgressDialog()` runs. The dialog disappears and nothing explains why. The existing comment says a failed attempt deliberately keeps what the user typed, and that stays true. The user simply needs to be told to check the code and try again.

For validation, I will add an 11-character phone check right after the empty-field check. It reuses the exact toast text the code request path shows for the same mistake. The length check becomes `< 6 || > 16` on the new password. Checking the confirm copy separately adds nothing, because a mismatch has already been rejected one branch earlier. The empty-confirm message becomes "确认密码不能为空！". The comment describing the order of checks is rewritten to list all four stages. I am not changing the final `equals` branch or the BASE64 encoding, so valid input is sent exactly as before.

For the callback, I am adding an else branch with a toast and nothing else. I am not clearing any fields, because that would contradict the stated intent of keeping input after a failure. The branch sits before the shared `closeProgressDialog()`, so the dialog still closes in both outcomes. I considered showing the server's own reason. The callback only exposes the bean it already uses, though, and I would rather not rely on fields I have not confirmed exist. A fixed, accurate message is safer.

Two examples. The phone "1380013800" (10 digits) with matching 8-character passwords and a code is currently encoded and sent. Now it shows "手机号码位数不正确，请重新输入" and no request is made. Matching 17-character passwords are currently sent. Now they show "正确的密码长度为6-16位". A test should pin down the new boundaries: 16 characters still passes, 17 fails, and a phone of exactly 11 characters still passes. It should also check that a refused registration shows the failure toast without emptying any input box.

@@ -165,9 +165,9 @@
 		editphoneConfirmPasswordStr = editphoneConfirmPassword.getText()
 				.toString().trim();
 
-		// The checks run in order: any empty field (the first empty one is reported), then
-		// mismatched passwords, then a password shorter than 6 characters. Only input that passes
-		// all three is sent.
+		// The checks run in order: any empty field (the first empty one is reported), then a phone
+		// number that is not 11 characters, then mismatched passwords, then a password outside 6-16
+		// characters. Only input that passes all four is sent.
 		if (editPhoneStr.length() == 0 || inputValidateCodeStr.length() == 0
 				|| editPhoneNewPasswordStr.length() == 0
 				|| editphoneConfirmPasswordStr.length() == 0) {
@@ -178,12 +178,16 @@
 			} else if (TextUtils.isEmpty(editPhoneNewPasswordStr)) {
 				Toast.makeText(RegisterChatActivity.this, "密码不能为空！", 0).show();
 			} else if (TextUtils.isEmpty(editphoneConfirmPasswordStr)) {
-				Toast.makeText(RegisterChatActivity.this, "密码不能为空！", 0).show();
+				Toast.makeText(RegisterChatActivity.this, "确认密码不能为空！", 0).show();
 			}
+		} else if (editPhoneStr.length() != 11) {
+			Toast.makeText(RegisterChatActivity.this, "手机号码位数不正确，请重新输入", 0)
+					.show();
 		} else if (!editPhoneNewPasswordStr.equals(editphoneConfirmPasswordStr)) {
 			Toast.makeText(RegisterChatActivity.this, "两次输入的密码不一致！", 0).show();
 		} else if (editPhoneNewPasswordStr.length() < 6
-				|| editphoneConfirmPasswordStr.length() < 6) {
+				|| editPhoneNewPasswordStr.length() > 16) {
+			// The passwords are known to match here, so checking one of them is enough.
 			Toast.makeText(RegisterChatActivity.this, "正确的密码长度为6-16位", 0)
 					.show();
 		} else if (editPhoneNewPasswordStr.equals(editphoneConfirmPasswordStr)) {
@@ -303,6 +307,11 @@
 							} else {
 								startActivity(intent, "HomeActivity", false);
 							}
+						} else {
+							// Registration was refused. The typed input is kept so the user can
+							// correct it and try again.
+							Toast.makeText(RegisterChatActivity.this,
+									"注册失败，请检查验证码是否正确后重试！", 0).show();
 						}
 
 						// Runs for both outcomes, because automatic closing was turned off.
